The subscribe action only handles one forum per request. It reads the single forumId parameter, subscribes to that forum and sends the user back to it. A page that lets a user tick several related forums therefore has to post once per forum, and the user ends up with a stack of redirects and messages.

Let one POST also carry any number of extraForumId values and subscribe to each of them after the main forum. Blank entries and repeats should be ignored. The success message should appear only when every subscription is made, the first failure should give the same keyed error as today, and the user should still return to the main forum. A request without extraForumId must behave exactly as it does now.

Today `main` turns the forumId parameter into a `Long` before the try block. Inside the try it gets a `ServiceContext`, looks up the `DiscussionMetadataCoreService` and calls `subscribeToForum` once. It then adds "success.forum.subscribe", or one of three error keys chosen by the exception type. The forward always carries forumId. Nothing else in the request is looked at, so a form that names several forums can only pass one of them, and the rest are dropped without any message.

I want to add an optional multi-valued parameter, extraForumId, and leave forumId as the forum the user returns to. Reusing forumId itself as a repeated parameter is tempting. But `getValueFromRequest` presumably returns a single string, and a caller posting several forumId values would then depend on which one that helper picks. A separate name keeps the meaning of forumId unchanged and keeps every existing form working. I read the values with `request.getParameterValues`, which is plain servlet API, and that needs `java.util.List` and `ArrayList` imported.

The parsing goes in a small private method, `getExtraForumIds(request, forumId)`, called right after forumId is parsed and still outside the try. The comment above forumId explains why that parse sits outside the try: a bad value throws `NumberFormatException` out of `main`. I keep the extras consistent with that. A non-numeric extraForumId makes `new Long` throw before any subscription is made, so a malformed request never leaves the user half subscribed. Blank and whitespace-only values are skipped rather than rejected, since checkbox and hidden-field forms often send empty strings. Each value is trimmed before parsing. Repeats, and any value equal to the main forumId, are dropped so no forum gets `subscribeToForum` twice. The list keeps request order.

Inside the existing try, after the main subscription, a loop subscribes to each extra. I considered giving each forum its own try/catch so that one failure does not stop the others. That would mean moving the three catch blocks into a helper, or duplicating them, and emitting several error messages under the same keys, which say nothing about which forum failed. Keeping the single try is smaller, and it reuses the existing catch order of `InvalidForumException`, then `PrivilegeException`, then `Exception`. The semantics are simple: forums are subscribed in order, the first failure stops the rest and produces that failure's error, and subscriptions already made stay in place. Because `addMessage` still sits after the loop inside the try, the success message appears only when every subscription succeeded. The file header comment currently describes a single forum, so I rewrite it to describe the extra forums, the first-failure rule and the fact that earlier subscriptions stand.

For example, take forumId=12 with no extraForumId. `getParameterValues` returns null, the list is empty, the loop does nothing, and the behaviour is the same as today: subscribe 12, success message, forward with forumId "12". Now take forumId=12 with extraForumId values "15", " 12", "15" and "". Today only 12 is subscribed. With the new lines the list becomes [15], because " 12" trims to the main forum, the second "15" is a repeat and "" is blank. The action subscribes 12, then 15, adds the success message and forwards to 12.

Now take forumId=12 with extraForumId values "15" and "abc". Parsing "abc" throws `NumberFormatException` out of `main` before the try, so not even 12 is subscribed. That matches what a bad forumId already does. If 15 instead exists but the service throws `PrivilegeException` for it, 12 stays subscribed and the user sees "error.forum.subscribe.priv" with no success message.

Nothing about the return changes. `ForumUtils.getForward` is still called with "success" and the main forumId, and its comment about both outcomes still holds. No existing message key is renamed, and no new key is needed.

Tests should pin down several things. A request with only forumId calls `subscribeToForum` exactly once and gets the success message. Extras are subscribed in request order, after the main forum, with blanks, repeats and the main id filtered out. A failure on an extra suppresses the success message, adds the key that matches the exception type and skips later extras. A non-numeric extra throws before the service is called at all. The forward's forumId is always the main one.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST that subscribes the current user's context to the forum named by the forumId
- * request parameter, using the core discussion service obtained from the request's service
- * context. It adds a success message, or an error keyed by the exception type. It then always
+ * request parameter, and then to any further forums named by extraForumId parameters, using the
+ * core discussion service obtained from the request's service context. It adds a success message
+ * once every subscription is made, or an error keyed by the exception type of the first failure;
+ * subscriptions made before a failure stand. It then always
  * returns the "success" forward from ForumUtils carrying forumId, so the user lands back on the
  * forum.
  */
@@ -16,6 +18,9 @@
 import com.torneno.suiteapi.common.exceptions.InvalidForumException;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.forums.DiscussionMetadataCoreService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,10 @@
         // NumberFormatException out of main rather than producing an error message.
         Long forumId = new Long(getValueFromRequest(request, "forumId"));
 
+        // Parsed up front for the same reason, so a non-numeric extraForumId fails the request
+        // before anything is subscribed.
+        List<Long> extraForumIds = getExtraForumIds(request, forumId);
+
         try
         {
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
@@ -49,6 +58,13 @@
             dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
 
             dmcs.subscribeToForum(forumId);
+
+            // Extra forums follow the main one in request order. The first failure skips the
+            // rest and lands in the catches below; subscriptions already made stand.
+            for (Long extraForumId : extraForumIds)
+            {
+                dmcs.subscribeToForum(extraForumId);
+            }
 
             addMessage(request, new ActionMessage("success.forum.subscribe"));
         }
@@ -73,4 +89,37 @@
         // Used for both outcomes, so errors show on the forum page.
         return ForumUtils.getForward(mapping, "success", "forumId", String.valueOf(forumId));
     }
+
+    /*
+     * Reads the optional extraForumId parameters in request order, skipping blank values, repeats
+     * and the main forumId so no forum is subscribed twice. A non-numeric value makes new Long
+     * throw NumberFormatException, as it does for forumId.
+     */
+    private List<Long> getExtraForumIds(HttpServletRequest request, Long forumId)
+    {
+        List<Long> extraForumIds = new ArrayList<Long>();
+        String[] values = request.getParameterValues("extraForumId");
+
+        if (values == null)
+        {
+            return extraForumIds;
+        }
+
+        for (String value : values)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+
+            Long extraForumId = new Long(value.trim());
+
+            if (!extraForumId.equals(forumId) && !extraForumIds.contains(extraForumId))
+            {
+                extraForumIds.add(extraForumId);
+            }
+        }
+
+        return extraForumIds;
+    }
 }
